The score and activity-point views that screens register with MyApplication are held statically and never let go. When the activity behind one is destroyed, its view stays referenced, and with it the whole dead screen, until another screen takes the same slot, which may never happen. Updates also keep writing text into views nobody can see.

A destroyed activity's views should no longer be held, updated or handed out by the getters, which should then return null as they do before registration. Views of activities still alive must keep working, and screens should not have to change how they register.

MyApplication keeps one static TextView per slot, and each setter does a plain assignment: setCourseDetailScoreTv stores whatever it is given, and so does setTvActiveMine. The comment above the setters states the consequence openly: the stored view stays referenced until it is replaced. Nothing ever empties a slot on its own.

That matters because a TextView is not a small object to hold on to. It references its context, normally the activity it was inflated in, and through its parent it reaches the rest of that layout. A static field lives as long as the process, so one forgotten slot keeps a finished activity and its view tree in memory. CourseDetailActivity registers its score view this way, so leaving that screen pins it until another one registers.

There is a second, quieter effect. updateActive pushes its string into every non-null slot, and the null check in setText cannot tell a live view from one whose activity is gone. The work is harmless but pointless, and getMineScoreTv likewise returns a view that belongs to a dead screen, which no caller can usefully do anything with.

The obvious place for a remedy is each screen clearing its own slot when it closes. I don't favour that. Several screens share slots, for example MineFragment and MineVestFragment both call setMineScoreTv, so a screen closing late could wipe out the view that a newer one has just registered unless every screen compared first. It also spreads one rule over many classes, and the next screen to be written would have to remember it.

Wrapping the slots in weak references is the other candidate. It would end the leak, but the moment a view disappears would depend on the garbage collector, so the getters could return a dead view one moment and null the next, and updates would go on reaching dead views in between. I want a definite point at which a slot becomes empty.

This class is the Application, and the platform gives it exactly that point. registerActivityLifecycleCallbacks reports every activity's destruction, so a small private listener registered in onCreate can call a release method with the destroyed activity. I register it right after appContext is set, ahead of the other start-up calls, so it is in place before any screen exists. Only onActivityDestroyed has a body; the interface demands the other six methods and they stay empty.

The release method has to decide which slots belong to the activity. Comparing tv.getContext() directly with the activity is not enough, because a themed layout or a support widget can give the view a wrapper around the activity instead of the activity itself. So I walk down through ContextWrapper.getBaseContext and compare at each step by identity. An activity is itself a ContextWrapper, so the loop does test it. The walk ends when the context is no longer a wrapper, including when it is null.

Identity rather than class is important for replacement. Suppose a first course detail screen has registered view A and a second one then registers view B in the same slot. When the first is destroyed, the slot holds B, whose chain leads to the second activity, so it is left alone. When the second is destroyed, B's chain reaches it and the slot becomes null. Under the present code the slot would still hold B after both screens are gone.

Take the activity points as another example. MineFragment registers its view, its host activity is destroyed, and something then calls updateActive while the stored value reads "30". Today tvActiveMine is still non-null, so setText writes "30" into the dead view. With the release in place tvActiveMine is null by then, setText skips it, and a live view in another slot still receives "30" just as before.

The getters change for callers in one respect: after the owning activity is destroyed they return null where they used to return the stale view. ScoreChangeTipDialog reads both getMineScoreTv and getIndexScoreTv. Null is already a possible answer before any screen has registered, so the dialog probably copes with it, but that still has to be checked. I put the rule in a comment on the getter so that the contract is written down.

Some references remain by design. If a fragment's view is torn down while its activity lives on, the slot keeps that view until it is replaced or the activity ends. Clearing on view detachment would be more eager, but a pager can detach a view and attach it again, and the slot would then be lost without the screen registering anew. A view created with the application context matches no activity and also stays until replaced, as it does now.

Threading deserves a moment's thought. The destruction callback arrives on the main thread, while an update could conceivably be started elsewhere. setText receives the view as a parameter, so its null check and its write use the same value, and a slot being emptied in between cannot cause a null dereference. I see no need for locking here.

Three comments have to move with the behaviour. The file header should say that slots are emptied on destruction, the setter comment must stop claiming that only replacement ends a reference, and the remark on setText should mention that a slot can become empty again later. The setters keep their signatures and their plain assignments, so every registering screen compiles and behaves as before.

A test should pin down four things: a view whose context is the destroyed activity is released, one whose context wraps that activity is released too, a view of a different live activity in the same slot survives, and updateActive after a release neither throws nor touches the released view. The getters for the mine and index slots make the first three easy to observe. Destroying an activity that never registered anything should leave every slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services at start-up and keeps static slots for the TextViews that show the
- * coin score and activity points. Screens register their views through the static setters. After a
+ * coin score and activity points. Screens register their views through the static setters, and a
+ * slot is emptied again when the activity that owns its view is destroyed. After a
  * value is saved elsewhere, updateScore or updateActive read it back from its store and push one
  * string to every registered view, skipping empty slots. Bugly and the full share init run at
  * launch only when SpFirst.isKnow() returns true. initSDK stays public and static so it can run
@@ -8,8 +9,11 @@
  */
 package com.pritania;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.pritania.advertisement.config.AdConfigManager;
@@ -44,6 +48,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Registered before any screen exists, so no activity's destruction is missed.
+        registerActivityLifecycleCallbacks(new SlotCleaner());
         AdConfigManager.app = ConfigManager.app;
         SPUtils.init(this);
         ToastUtil.init(this);
@@ -83,7 +89,36 @@
     }
 
     /**
-     * Null-safe, so an update can run before a screen has registered its view.
+     * Empties every slot whose view belongs to the given activity and leaves the others alone.
+     */
+    private static void releaseViews(Activity activity) {
+        courseDetailScoreTv = unlessOwnedBy(courseDetailScoreTv, activity);
+        indexScoreTv = unlessOwnedBy(indexScoreTv, activity);
+        freeTakeScoreTv = unlessOwnedBy(freeTakeScoreTv, activity);
+        mineScoreTv = unlessOwnedBy(mineScoreTv, activity);
+        tvActiveFreeTake = unlessOwnedBy(tvActiveFreeTake, activity);
+        tvActiveCat = unlessOwnedBy(tvActiveCat, activity);
+        tvActiveMine = unlessOwnedBy(tvActiveMine, activity);
+    }
+
+    /**
+     * Returns null if the view was created for the activity, otherwise the view itself.
+     */
+    private static TextView unlessOwnedBy(TextView tv, Activity activity) {
+        Context context = tv == null ? null : tv.getContext();
+        // A themed view holds a wrapper around its activity, so each layer is compared.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return tv;
+    }
+
+    /**
+     * Null-safe, so an update can run before a screen has registered its view or after the slot
+     * has been emptied.
      */
     private static void setText(TextView tv, String text) {
         if (tv != null) {
@@ -95,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Like getIndexScoreTv, returns null before a screen has registered its view and again once
+     * the activity that owns the view is destroyed.
+     */
     public static TextView getMineScoreTv() {
         return mineScoreTv;
     }
@@ -104,8 +143,9 @@
     }
 
     /**
-     * Each setter replaces the slot's previous view, and the stored view stays referenced until it
-     * is replaced.
+     * Each setter replaces the slot's previous view. The stored view stays referenced until it is
+     * replaced or its activity is destroyed; a fragment that only drops its view does not empty
+     * the slot.
      */
     public static void setCourseDetailScoreTv(TextView tv) {
         courseDetailScoreTv = tv;
@@ -134,4 +174,39 @@
     public static void setTvActiveMine(TextView tv) {
         tvActiveMine = tv;
     }
+
+    /**
+     * Empties the slots of each destroyed activity; the other lifecycle events need no work here.
+     */
+    private static class SlotCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseViews(activity);
+        }
+    }
 }
